When a link loads inside the web screen, pressing back closes the whole screen instead of returning to the previous page. The interstitial also shows after just one step. Back should retrace in-app pages first. The toolbar's up arrow should still close the screen at once.

Today onBackPressed always leaves the activity. When ads are enabled it first shows interstitialAd, and then it calls super.onBackPressed(). The WebView builds up history of its own, though. Any link that is not an http link and not a "date:" or "lunar:" link is loaded in place with view.loadUrl. So a user who follows a few local links and presses back loses all of them and is thrown out of the screen. The toolbar's up arrow calls onBackPressed as well, so it behaves the same way.

I want the back key to walk the WebView history with canGoBack and goBack, and to leave only when no history is left. The up arrow has a different meaning: it says "leave this screen". So I move the current leaving logic, with its ad preference check and interstitial, into a private method, leavePage. onBackPressed calls it once the history is empty, and the android.R.id.home branch calls it directly. Another option is to keep onBackPressed untouched and add a key handler, but that would split the decision across two places. Routing through a single leaving method keeps the interstitial rule in one spot. The comment in the home branch has to change, because the up arrow no longer takes the same path as the back key. The ad check still applies to it.

Here is an example. The screen starts on page A, and the user taps a link to local page B, which loads in place. Today the first back press shows the interstitial and closes the screen. With the change, the first press goes back to A, and onPageFinished sets the toolbar title back to A's title. The second press finds no history, so it shows the interstitial (with ads on) and closes the screen. A user who never follows a link sees no difference: canGoBack is false, so back leaves right away, just as it does now.

The "gaji" menu item is still evaluated only in onCreateOptionsMenu, which I leave alone. onOptionsItemSelected still falls through to the superclass call after leaving. The existing tests call onBackPressed on freshly opened pages, which have no history, so they should still see the interstitial path with ads on and the plain path with ads off. A new test should load a second page in place, then check that one back press stays in the activity and that the next one finishes it.

@@ -68,6 +68,19 @@
 
 	@Override
     public void onBackPressed() {
+		// Pages opened inside the WebView are stepped back through before the screen is left.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leavePage();
+	}
+
+	/**
+	 * Leaves the screen, showing the interstitial first unless ads are disabled. The toolbar's up
+	 * arrow calls this directly, so it always closes the screen.
+	 */
+	private void leavePage() {
 		// Reads the same flag as onCreate, which created interstitialAd only when this flag is
 		// false.
 		SharedPreferences pref = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -211,9 +224,9 @@
 					Uri.parse("http://www.anm.gov.my/")));
 		}
 		else if(item.getItemId() == android.R.id.home) {
-			// The toolbar's up arrow takes the same path as the back key, so the interstitial
-			// check applies to it too.
-			onBackPressed();
+			// The toolbar's up arrow leaves the screen at once, even when the WebView has history,
+			// and the interstitial check still applies to it.
+			leavePage();
 		}
 		return super.onOptionsItemSelected(item);
 	}
